Once someone has answered the No/Yes toggle, they cannot take the answer back. Tapping the selected half does nothing, and the toggle never reports the unanswered state, although it can display it. For optional questions, a stray tap therefore forces a No or a Yes.

Let a screen opt in to clearing, so that tapping the selected half reports the unanswered state through the existing callback. Screens that opt in should also be able to supply the text that accessibility services announce for that tap. Screens that do not opt in must behave exactly as they do today.

The toggle has three states, but a user can only ever reach two of them. The lambdas `selectNo` and `selectYes` each compare `toggleState` with their own half and call `onClick` only when the two differ. The comment above them states the consequence directly: neither half ever reports `UNANSWERED`, so that state can only come from the caller. Once an answer exists, the component gives the user no gesture that removes it.

That is right for a mandatory question and wrong for an optional one. A caller could put a separate clear button next to the toggle, but it could not make the toggle itself do the job, because a tap on the selected half is swallowed before `onClick` is reached. The caller never learns that the tap happened, so the missing behaviour has to be added inside this component.

The gesture I want is a tap on the half that is already selected. That tap currently has no effect, so giving it a meaning takes nothing away from the other taps. Reporting goes through the existing `onClick`, whose parameter type already includes `UNANSWERED`. A second callback just for clearing would split one state change over two channels, and the caller would have to feed both into the same `toggleState` anyway.

It has to be opt-in. Some callers probably rely on the answer being final, or treat `UNANSWERED` as something `onClick` never delivers. A new `clearable` parameter that defaults to false keeps the present contract for them. There is also a practical reason for that default: with clearing on, a double tap on an empty toggle can select and then immediately clear, if the caller passes the new state back between the two taps. A screen should accept that knowingly.

Both new parameters go after `animationDurationMillis` and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. I am also giving the function a KDoc, because `clearable` changes what `onClick` may deliver, and a caller should be able to read that at the signature rather than work it out from the lambdas.

For the decision itself I prefer one small function over a second branch in each lambda. `stateAfterTap` takes the current state, the tapped half and `clearable`, and returns the state the tap asks for. If the tapped half differs from the current state, it returns the tapped half. If they are equal, it returns `UNANSWERED` when clearing is allowed and the current state otherwise. `reportTap` then calls `onClick` only if the result differs from `toggleState`, so the rule that `onClick` fires only on a real change still holds. `selectNo` and `selectYes` keep their names and become one-line calls, which means the two halves cannot drift apart.

Take `toggleState` as `NO` and a tap on the No half. Under the present lines the condition `toggleState != ToggleState.NO` is false and `onClick` is not called. With the new lines and `clearable` false, `stateAfterTap` returns `NO`, which equals `toggleState`, so again nothing is reported. With `clearable` true it returns `UNANSWERED`, and `onClick` receives that value once. Now take `NO` and a tap on the Yes half: the present lines report `YES`, and the new ones report `YES` whatever `clearable` is, because the first branch of `stateAfterTap` does not consult it.

The toggle still draws only what it is given. If a caller receives `UNANSWERED` and does not pass it back, the old answer stays on screen, which is the same contract as for the other two values. If it does pass it back, the file already has a look for that state, a centred divider instead of the pillow, so clearing needs no new drawing code. The target offset for `UNANSWERED` is 0.5, so after a clear the hidden pillow's offset animates back towards the centre. An answer that arrives before that animation finishes starts from wherever the offset has got to, which I find acceptable with a default duration of 100 milliseconds. The comment there speaks of the first answer, which is too narrow once answers can come and go, so I am rewording it.

Accessibility needs some care, because tapping something that is already selected is not an obvious way to undo it. `selectable` offers no parameter for naming its click action, but Compose semantics allow `onClick` with a label and a null action, which names the existing action without replacing it. I wrap that in `clearActionLabel` and apply it to a half only while that half is selected and `clearable` is true. The other half keeps its plain action, since a tap there selects rather than clears.

The label text comes from the caller as `clearLabel`. The No and Yes labels are string resources, and I do not want to hard-code an English phrase next to localised ones or assume that a suitable resource exists. With a null label the helper returns the modifier unchanged, so clearing works without a label, only less clearly announced. A label passed without `clearable` is ignored, because announcing a clear action that does nothing would be worse than silence.

I keep `Role.Switch` and `selected` on both halves. Changing the role would alter what is announced on every screen that uses the toggle, including those that never opt in. How a screen reader presents a selected item that can still be tapped probably varies between Compose versions, so that has to be checked on a device with the version the app uses.

Tests should drive the composable with a state holder and record what `onClick` delivers. With `clearable` true, a tap on the selected half must deliver `UNANSWERED` exactly once, for No and for Yes alike, and a tap on the opposite half must deliver that half. With the default, a tap on the selected half must deliver nothing. One more test should check that the click action carries the supplied label on the selected half only, that it carries none when `clearable` is false, and that performing the labelled action still triggers the callback.

@@ -2,7 +2,8 @@
  * Draws a fixed-size No/Yes pill toggle whose look is driven entirely by the caller-supplied
  * ToggleState. The state picks an animation target, a text-colour pair and whether a sliding white
  * TogglePillow or a centred divider is shown. Taps on either half report the new state through
- * onClick, and the caller must pass it back as toggleState before anything changes on screen.
+ * onClick, which is UNANSWERED when the selected half of a clearable toggle is tapped. The caller
+ * must pass that state back as toggleState before anything changes on screen.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.toggleComponents
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,33 +42,47 @@
 import com.pg.oralb.oralbapp.util.theme.spacing24
 import com.pg.oralb.oralbapp.util.theme.spacing96
 
+/**
+ * No/Yes toggle that can also show that no answer has been given.
+ *
+ * @param toggleState the state to draw; the caller owns it.
+ * @param onClick receives the state a tap asks for. It is not called when a tap changes nothing.
+ * @param modifier applied to the outer pill, ahead of its fixed size.
+ * @param animationDurationMillis how long the pillow takes to slide to its new position.
+ * @param clearable when true, a tap on the selected half reports [ToggleState.UNANSWERED], so an
+ * optional answer can be taken back. When false, such a tap is ignored.
+ * @param clearLabel localised text that accessibility services announce for the tap that clears
+ * the answer. It is only used while [clearable] is true.
+ */
 @Composable
 fun ThreeStateToggle(
     toggleState: ToggleState,
     onClick: (ToggleState) -> Unit,
     modifier: Modifier = Modifier,
     animationDurationMillis: Int = 100,
+    clearable: Boolean = false,
+    clearLabel: String? = null,
 ) {
     val backgroundColor = remember { OBColors.white.copy(alpha = 0.1f) }
     val labelNo = stringResource(id = ToggleState.NO.getText())
     val labelYes = stringResource(id = ToggleState.YES.getText())
 
-    // A tap on the half that is already selected is ignored, so onClick only fires on a real
-    // change. Neither half ever reports UNANSWERED, so that state can only come from the caller.
-    val selectNo = {
-        if (toggleState != ToggleState.NO) {
-            onClick(ToggleState.NO)
-        }
-    }
-    val selectYes = {
-        if (toggleState != ToggleState.YES) {
-            onClick(ToggleState.YES)
-        }
-    }
+    // A tap on the half that is already selected is ignored unless the toggle is clearable, so
+    // onClick only fires on a real change. UNANSWERED is reported only when such a tap clears the
+    // answer; otherwise that state can only come from the caller.
+    val reportTap: (ToggleState) -> Unit = { tapped ->
+        val requested = stateAfterTap(toggleState, tapped, clearable)
+        if (requested != toggleState) {
+            onClick(requested)
+        }
+    }
+    val selectNo = { reportTap(ToggleState.NO) }
+    val selectYes = { reportTap(ToggleState.YES) }
     // Target offset as a fraction of the pillow width: NO at 0 leaves it on the left half, and YES
     // at 1 pushes it one full pillow width, which is half the toggle, to the right. UNANSWERED
-    // aims at 0.5, so when the first answer arrives the pillow appears at the centre and slides
-    // outward instead of jumping from an edge.
+    // aims at 0.5, so when an answer arrives the pillow appears at the centre and slides outward
+    // instead of jumping from an edge. Clearing an answer moves the offset back to the centre
+    // while the pillow is hidden, ready for the next answer.
     val ratioAnimation = when (toggleState) {
         ToggleState.YES -> 1f
         ToggleState.NO -> 0f
@@ -124,6 +141,9 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    .clearActionLabel(
+                        label = clearLabel.takeIf { clearable && toggleState == ToggleState.NO },
+                    )
                     .selectable(
                         selected = toggleState == ToggleState.NO,
                         interactionSource = remember { MutableInteractionSource() },
@@ -145,6 +165,9 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
+                    .clearActionLabel(
+                        label = clearLabel.takeIf { clearable && toggleState == ToggleState.YES },
+                    )
                     .selectable(
                         selected = toggleState == ToggleState.YES,
                         interactionSource = remember { MutableInteractionSource() },
@@ -167,6 +190,31 @@
 }
 
 /**
+ * The state that a tap on [tapped] asks for while [current] is shown. Getting [current] back means
+ * the tap changes nothing.
+ */
+private fun stateAfterTap(
+    current: ToggleState,
+    tapped: ToggleState,
+    clearable: Boolean,
+): ToggleState = when {
+    current != tapped -> tapped
+    clearable -> ToggleState.UNANSWERED
+    else -> current
+}
+
+/**
+ * Names the click action for accessibility services without replacing the action itself. A null
+ * [label] leaves the modifier as it is.
+ */
+private fun Modifier.clearActionLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { onClick(label = label, action = null) }
+    }
+
+/**
  * A 1dp translucent line, 1dp short of each edge, that marks the split between the halves while
  * nothing is selected.
  */
